The online ranking test reads the server's list only once, right after the first two players upload. It never checks that a score sent later shows up when the ranking is opened again, so a client that keeps or caches the first list would still pass.

The helper that plays another player also trusts its page scraping. If the login page lacks the expected fields, the whole page is silently used as the player's id.

The test should check a refreshed ranking with a third player placed between the others, and it should fail loudly when the login page cannot be read.

The test activates the game, starts the local game server on port 8780, and uploads two other players, alice with 900 and bob with 1200. It then logs the player in through the ranking's login page, opens the ranking, waits for scene 60003 with `requestType` at 1, and checks two rows: "10002 1200" first and "10001 900" second. After that it goes back to the menu, stops the server, and checks that a further `openRanking` ends on scene 60000 with the timeout text. The ranking itself is fetched only once, so nothing shows that a second opening asks the server again instead of showing what `ListModel.items` already holds.

That is the gap I want to close. The test already has everything it needs for a second look: the server is still running inside the try block, the player is logged in, and `upload` can add another player at any point. I will add a third player, carol, with 1000 after returning to the main menu, open the ranking again, and expect three rows. Bob stays at 1200, carol sits at 1000, and alice stays at 900. Putting carol in the middle rather than at the end also checks that the client shows the rows in the server's order, not in the order they arrived.

For carol's id, I do not want to hard-code a number. The player's own login probably takes an id from the server's counter too, so carol's id is probably not 10003, and guessing would make the test brittle. So `upload` will return the uid it scraped from the login page, and the row check will use that value. The two existing rows keep their literal "10002" and "10001", so those checks stay as strict as they are now.

Returning the uid exposes the scraping weakness. `replaceAll` with a pattern that does not match returns its input unchanged. If the login page ever lacked the `name=_uid` line, `uid` would be the whole page, newlines included. The upload URL would then be nonsense, and the failure would only show much later as a wrong row count. I will assert, with a message naming the player, that both uid and sid match `\w+`. A real id passes this check, and a whole page with spaces or newlines never does, so the guard is exact for the one way the scraping can go wrong. `assertTrue` is already imported.

Waiting for the second ranking needs care. The first wait uses `requestType == 1`, but that field is probably still 1 from the first fetch, so the same condition could be true before the new list arrives. Then `ListView.itemCount` could still be 2 and the assertions would race the network. I will wait for scene 60003 together with `ListView.itemCount == 3`. That condition can only be true once the new list has been loaded. After it I keep the same `frames(2)` the first view uses before reading rows, and then go back with SOFT_RIGHT to the main menu as before. The later timeout check after `stand.stop(0)` stays unchanged: it opens the ranking from the main menu, which is where both views now return.

The row comparison is repeated five times, so I will put it in a small private helper that takes the index, the expected uid and the score. It compares `uid + " " + score` against `ListModel.items[i].uid + " " + ListModel.items[i].score`. That is the same string the first two assertions build today, so the existing checks mean exactly what they did. Because both sides use string concatenation, the helper does not depend on whether `uid` in the list model is a string or a number.

Here is an example with the new lines. After the first view, `ListView.itemCount` is 2, item 0 gives "10002 1200", and item 1 gives "10001 900", as today. Then `upload("carol", 1000)` returns some id, call it X. After reopening, the wait holds once `itemCount` is 3, and the expected rows are "10002 1200", "X 1000", "10001 900". A client that reused the old list would keep `itemCount` at 2 and fail on the wait with "the refreshed ranking". Today that client passes, because nothing looks a second time.

The count of three assumes the logged-in player, who has uploaded no score, is still left out of the list. The first view already shows this, since it has two rows with three accounts known to the server, so I rely on the same behaviour rather than a new assumption. The class comment gains a sentence saying the ranking is checked again after a later upload. The helper's comment says that it returns the new player's id.

The changes are the class comment, the block after the first ranking, `upload` with its comment, and the new row helper before `get`. The activation steps, the port, and the final timeout text are untouched.

@@ -14,6 +14,7 @@
  * The online client behind activation. Its entries (main-menu ranking and challenge,
  * pause-menu community) are not in the menus the player sees, so the test opens the ranking through the code's own
  * entry, MainScreen.openRanking. The stand-in server runs here, at game.jad's ServerUrl.
+ * A score sent after the ranking was seen must show, in its place, when the ranking opens again.
  */
 public class OnlineRankingTest extends GameHarness {
 
@@ -51,8 +52,19 @@
             waitUntil("the ranking", () -> GameScreen.currentScene == 60003 && (Integer) field(GameScreen.platform, "requestType") == 1);
             frames(2);
             assertEquals(2, ListView.itemCount);
-            assertEquals("10002 1200", ListModel.items[0].uid + " " + ListModel.items[0].score);
-            assertEquals("10001 900", ListModel.items[1].uid + " " + ListModel.items[1].score);
+            assertRow(0, "10002", 1200);
+            assertRow(1, "10001", 900);
+            press(SOFT_RIGHT);
+            waitUntil("the main menu", () -> GameScreen.currentScene == 2);
+
+            // A score sent after the first look shows when the ranking opens again, between the others.
+            String carol = upload("carol", 1000);
+            GameScreen.platform.openRanking();
+            waitUntil("the refreshed ranking", () -> GameScreen.currentScene == 60003 && ListView.itemCount == 3);
+            frames(2);
+            assertRow(0, "10002", 1200);
+            assertRow(1, carol, 1000);
+            assertRow(2, "10001", 900);
             press(SOFT_RIGHT);
             waitUntil("the main menu", () -> GameScreen.currentScene == 2);
         } finally {
@@ -63,12 +75,23 @@
         assertEquals("连接超时,请重试.", field(GameScreen.platform, "rankText"));
     }
 
-    /** Another player logs in and uploads a score, straight to the stand-in server in the Codec's format. */
-    private static void upload(String nick, int score) throws Exception {
+    /**
+     * Another player logs in and uploads a score, straight to the stand-in server in the Codec's format.
+     * Returns the uid the server gave that player.
+     */
+    private static String upload(String nick, int score) throws Exception {
         String page = get("login.m?nick=" + nick);
         String uid = page.replaceAll("(?s).*name=_uid\nvalue=(\\w+).*", "$1");
         String sid = page.replaceAll("(?s).*name=_sid\nvalue=(\\w+).*", "$1");
+        assertTrue("no _uid in the login page for " + nick, uid.matches("\\w+"));
+        assertTrue("no _sid in the login page for " + nick, sid.matches("\\w+"));
         get("invoke/uploadData.m?_uid=" + uid + "&_sid=" + sid + "&_score=" + score);
+        return uid;
+    }
+
+    /** The ranking's row at the index shows that uid and score. */
+    private static void assertRow(int index, String uid, int score) {
+        assertEquals(uid + " " + score, ListModel.items[index].uid + " " + ListModel.items[index].score);
     }
 
     private static String get(String path) throws Exception {
